When the signer input folder is read, the result can be inconsistent. If one file in the tree can't be read, the response becomes "error", but the files read before it have already been put in the context. So the caller gets an error together with a partial set of documents. If a subfolder can't be listed at all (an I/O problem or missing permissions), the operation fails with an unexpected exception instead of returning the usual error message.

Reading the folder should be all-or-nothing: either every file is delivered with a success response, or none is and the standard read-error message is returned.

Today `execute` calls `listFilesForFolder(folder, files)` before entering its `try` block. Inside the block it first sets the response to "sucess". It then loops over the collected files, reads each one with `FileUtils.readFileToByteArray`, Base64-encodes it and passes it straight to `executionContext.addEncodedFile`. The existing comment admits the consequence: a read failure overwrites the response with "error", but files added before the failure stay in the context. The context therefore ends up with an error response next to a partial list of encoded files. Anything downstream that looks at the files without first checking the response would forward an incomplete batch to the signer.

The listing step has a second, related hole. `listFilesForFolder` iterates directly over `folder.listFiles()`. That method returns null when the directory cannot be read, for example an unreadable subfolder or an I/O error. Iterating over null throws a NullPointerException. Because the walk runs outside the `try`, the exception escapes `execute` entirely. The response and message are never set by this method, and the caller sees a crash instead of the "Ocorreu um erro a ler os ficheiros na pasta" error that every other read problem produces. The controller only builds this executor with `new FolderInput()` and hands it a context, so probably nothing above it turns that exception into a friendly response.

Both problems come from the same root: the operation is not atomic. The fix I want is to do all the fallible work first and only touch the context once everything has succeeded. Concretely, the directory walk moves inside the `try`. Every file is read and encoded into a local list of strings. Only after the whole loop completes do I push the results into the context and set the response to "sucess". If anything throws along the way, the catch block sets the same message and "error" response as today, and no file reaches the context.

An alternative the code suggests is to keep the current order and, in the catch block, remove the files already added. The context type probably has no such removal operation, and I would rather not depend on one. Collecting first also keeps success and failure paths simple. Another option is to skip unreadable files and carry on. That would silently hand the signer fewer documents than the folder holds, which is worse than a clear error.

For the unlistable folder, `listFilesForFolder` should fail explicitly instead of dereferencing null. I check the array returned by `listFiles()` and throw an IllegalStateException naming the folder's absolute path. Since the walk now runs inside the `try`, the catch turns this into the normal error response. The method is public, so I keep its signature unchanged and don't add a checked exception. Any other code calling it directly now gets an IllegalStateException with a readable message where it used to get a NullPointerException; both are unchecked. The method's javadoc needs a sentence on this, and the file's header comment should state the all-or-nothing outcome.

The response value stays spelled "sucess". The receiving side probably compares against that exact string, and correcting it is outside this fix. The charset handling, the file names passed along (still the bare `getName()`, so the flattening note stays true) and the order in which files are added all stay as they are. The encoded strings are stored in the same order as `files`, and the second loop pairs them by index. Each `addEncodedFile` call still receives the same encoded text, charset name and file name as before.

For a successful run the observable result is identical: the same calls to `addEncodedFile` in the same order, followed by a "sucess" response. The only difference is that the response is set after the files rather than before, and nothing between those two points can fail in a way the old code would have handled differently.

Example one: the configured folder holds `a.txt` and a subfolder `sub` containing `b.txt`, which cannot be read. Suppose `a.txt` comes first in the listing. Today the response is set to "sucess", `a.txt` is encoded and added, the read of `b.txt` throws, and the context ends with response "error", the read-error message and one encoded file. With the new lines, `a.txt` is encoded into the local list, the read of `b.txt` throws, the context gets response "error" and the same message, and it contains no files.

Example two: the same folder, but `sub` itself has no read permission. Today `listFiles()` on `sub` returns null, the loop throws a NullPointerException before the `try` is reached, and `execute` exits with that exception and no response set here. With the new lines, `listFilesForFolder` throws an IllegalStateException naming the path of `sub`. The catch block sets "Ocorreu um erro a ler os ficheiros na pasta" and "error", and no files are added.

A test should create a temporary tree with several files and make one unreadable, then assert that the response is "error" and the context holds no encoded files. A second case should make a subdirectory unlistable and assert that `execute` returns normally with the error response. A third should confirm that a fully readable tree still yields "sucess" with one entry per file in listing order.

@@ -1,7 +1,9 @@
 /*
  * Reads every file under the configured signer input folder, including subfolders, and adds each
  * to the context Base64-encoded, with its name and charset. The folder preference must be set and
- * must point to a directory; otherwise the response is "error" with a helper extra case.
+ * must point to a directory; otherwise the response is "error" with a helper extra case. If any
+ * folder in the tree cannot be listed or any file cannot be read, the response is "error" and no
+ * file is added to the context.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -54,20 +56,24 @@
             return;
         }
 
-        listFilesForFolder(folder, files);
-
         try {
 
-            // The success value is set before reading; a read failure overwrites it with "error",
-            // but files added before the failure stay in the context.
-            executionContext.setResponse("sucess");
+            // The whole tree is listed and every file is read and encoded before anything reaches
+            // the context, so a failure at any point leaves the context without files and the
+            // response is "error"; the success value is only set once all files are added.
+            listFilesForFolder(folder, files);
             Charset defaultCharset = Charset.forName("UTF-8");
+            List<String> encodedFiles = new ArrayList<>();
             for (File file : files) {
                 byte[] encoded = Base64.encodeBase64(FileUtils.readFileToByteArray(file));
                 // Base64 output is pure ASCII, so decoding it as UTF-8 loses nothing; the charset
                 // name passed along is "UTF-8".
-                executionContext.addEncodedFile(new String(encoded, defaultCharset), defaultCharset.name(), file.getName());
+                encodedFiles.add(new String(encoded, defaultCharset));
             }
+            for (int i = 0; i < files.size(); i++) {
+                executionContext.addEncodedFile(encodedFiles.get(i), defaultCharset.name(), files.get(i).getName());
+            }
+            executionContext.setResponse("sucess");
 
         } catch (Exception ex) {
             executionContext.setResponseMsg("Ocorreu um erro a ler os ficheiros na pasta");
@@ -78,10 +84,16 @@
 
     /**
      * Depth-first walk that appends each non-directory entry to files; the tree is flattened, so
-     * files of the same name in different subfolders end up with identical names.
+     * files of the same name in different subfolders end up with identical names. A folder whose
+     * entries cannot be listed (an I/O error or missing read permission) makes the walk fail with
+     * an IllegalStateException naming that folder, instead of failing on a null listing.
      */
     public void listFilesForFolder(final File folder, List<File> files) {
-        for (final File fileEntry : folder.listFiles()) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Unable to list the contents of folder " + folder.getAbsolutePath());
+        }
+        for (final File fileEntry : entries) {
             if (fileEntry.isDirectory()) {
                 listFilesForFolder(fileEntry, files);
             } else {
